The thread that stops the vibration only writes its outcome to the log. A caller that starts it has no way to learn whether the device acknowledged the stop pattern, whether there was no device history to connect to, or whether the exchange failed or ran out of time. This makes it impossible to tell the user or retry from a higher level. I want callers to be able to opt in to learning the final outcome once the thread is done. The existing way of starting the thread must behave exactly as it does now.

Today `run()` registers the receiver and steps an integer `state` through connect and write. The loop ends in one of three ways: the receiver sets `stateFinishedWriteAck` and the next poll clears `running`, the receiver sets `stateNoHistory` and clears `running` itself, or more than 15000 ms pass. After the loop, a switch on `state` chooses one of three log lines: "FINISHED :: FINISHED_WRTIE_ALARMPATTERN_ACK", "FINISHED :: NO_BT_HISTORY", or "FINISHED :: FAIL". Then the receiver is unregistered and the thread logs its end. Nothing beyond the log ever sees that result, and the header comment says so plainly: each outcome is only logged.

The gap matters because the caller knows nothing once the thread is running. The real-time tracking fragment starts it with `new VibrationStopThread(getContext()).start()` and forgets about it. If the band never got the zero pattern, it keeps vibrating and nobody above this class can react. The information already exists in `state` at the end of `run()`. It just isn't passed on.

I will add a small nested listener interface with one method that receives the outcome, plus a nested enum with three values: `ACKNOWLEDGED`, `NO_HISTORY` and `FAILED`. These match the three branches of the existing final switch one to one, so the mapping is easy to check. `FAILED` takes the `default` branch, so it covers the timeout and any state other than the two named ones. That is exactly what the "FAIL" log line covers today.

I thought about passing the raw `state` integer out instead. That would leak the private step numbers, including the arbitrary 21 for `stateNoHistory`. It would also tie callers to the rewind arithmetic in the receiver. An enum keeps those constants private and gives callers a closed set of outcomes. I also thought about sending a broadcast, because the rest of this code talks through broadcasts. But that would add a new action string that other receivers, possibly including this very thread's filter, might have to reason about. A plain callback the caller chooses to pass is narrower and has no global effect.

The listener is given through a second constructor that takes the context and the listener. The existing one-argument constructor delegates to it with `null`. The listener goes in a `final` field next to `context` and `bleDevice`. It is set once before `start()`, so the thread sees it safely through the usual `Thread.start` happens-before rule, and it never changes. The fragment's call keeps compiling. It gets a null listener, so its behaviour does not change.

Inside `run()`, the final switch also assigns a local `result` in every branch, including `default`, so the compiler can see it is definitely assigned. The log lines stay character for character the same. The listener is called only after `context.unregisterReceiver(receiver)` and the "End VibrationStopThread" log. By then the exchange is fully over, and a listener that starts another stop thread will not overlap with this thread's registration. The null check is needed here because the one-argument constructor always leaves the field null.

One edge to be honest about in the documentation is threading. The callback runs on this background thread, not the main thread. A caller that updates the UI must post to the main thread itself. I will say that in the interface's comment rather than post for the caller, because this class only holds a `Context` and has no handler to use. A listener that throws will end the thread with that exception. That happens after the receiver is already unregistered, so no registration leaks.

Two examples. First, the device acknowledges the write: the receiver sets `state` to `stateFinishedWriteAck` (5), the next poll clears `running`, and today the log reads "FINISHED :: FINISHED_WRTIE_ALARMPATTERN_ACK". With the new lines the same line is logged and a listener receives `ACKNOWLEDGED`. Second, no broadcast ever arrives: `state` stays at `stateRequested` (2) until the elapsed time passes 15000 ms, and today the log reads "FINISHED :: FAIL". Afterwards the same line is logged and the listener receives `FAILED`. A "BLE_NO_DEVICE_HISTORY" broadcast leads to `NO_HISTORY` in the same way.

Besides the code, the header comment needs mending, since it now overstates things by saying the outcome is only logged. The comment above the final switch says the final state only picks the log line, which will also be false, so it should say the state picks both the log line and the reported result. The comment about unregistering after the loop and outcome stays true.

A test should fix four things. The one-argument constructor still works with no callback. A simulated write-success broadcast yields exactly one `ACKNOWLEDGED` callback. A no-history broadcast yields `NO_HISTORY`. Silence past the limit yields `FAILED`. Each callback should also be checked to arrive after the receiver is unregistered and only once.

@@ -3,8 +3,8 @@
  * registers a receiver and polls an integer state every 200 ms. The loop asks the shared
  * BluetoothController to connect and then write, while controller broadcasts move the state
  * forward or rewind it one step for a retry. The loop stops when the write is acknowledged, when
- * the device has no history, or after 15 seconds. Each outcome is only logged, with no alarm
- * rescheduling.
+ * the device has no history, or after 15 seconds. Each outcome is logged and, when a listener is
+ * given, reported to it once the receiver is unregistered. There is no alarm rescheduling.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tools.bluetooth;
 
@@ -19,6 +19,7 @@
     private Context context;
     private long startTime;
     private BluetoothController bleDevice;
+    private final OnFinishedListener listener;
 
     private volatile int state;
     private volatile boolean running;
@@ -34,8 +35,32 @@
     private final int stateFinishedWriteAck = 5;
     private final int stateNoHistory = 21;
 
+    /**
+     * Outcome of one stop exchange, as reported to an OnFinishedListener. FAILED covers the timeout
+     * and any final state other than the acknowledged write or the missing history.
+     */
+    public enum Result {
+        ACKNOWLEDGED,
+        NO_HISTORY,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome once the thread has finished. It is called on this background thread,
+     * after the receiver is unregistered, so a caller that touches the UI has to post to the main
+     * thread itself.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Result result);
+    }
+
     public VibrationStopThread(Context context) {
+        this(context, null);
+    }
+
+    public VibrationStopThread(Context context, OnFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
         bleDevice = BluetoothController.getInstance(context);
     }
 
@@ -134,22 +159,30 @@
             }
         }
 
-        // The final state only picks the log line. Any state other than the two named ones,
-        // including a timeout, is logged as a failure.
+        // The final state picks the log line and the reported result. Any state other than the two
+        // named ones, including a timeout, is logged and reported as a failure.
+        Result result;
         switch (state) {
             case stateFinishedWriteAck:
                 Log.d("VibrationStopThread", "FINISHED :: FINISHED_WRTIE_ALARMPATTERN_ACK");
+                result = Result.ACKNOWLEDGED;
                 break;
             case stateNoHistory:
                 Log.d("VibrationStopThread", "FINISHED :: NO_BT_HISTORY");
+                result = Result.NO_HISTORY;
                 break;
             default:
                 Log.d("VibrationStopThread", "FINISHED :: FAIL");
+                result = Result.FAILED;
                 break;
         }
         // Unregistered only after the loop and outcome, so the receiver stays active for the whole
         // exchange.
         context.unregisterReceiver(receiver);
         Log.d("VibrationStopThread", "End VibrationStopThread");
+        // Reported last, so a listener that starts another exchange does not overlap this one.
+        if (listener != null) {
+            listener.onFinished(result);
+        }
     }
 }
